When the input ends partway through a field tag, parse quietly treats it as the normal end of the message. It returns a record built from whatever fields came before. A stream cut off inside a tag byte sequence therefore looks like a complete, valid ResponseHeader, and measure reports a size for a message that is not whole. Only the case where the data ends cleanly before a new tag should count as the end of the message. A tag that has been started but not finished should fail with a ParseException, as a truncated field value already does.

The tag loop in parse runs while input.hasRemaining() is true and reads each tag with input.readVarInt(false). If that read throws EOFException, the catch block simply breaks out of the loop. The comment next to it says this on purpose: running out of data while reading a tag counts as the end of the message. After the loop, the collected temp_ values go straight into the ResponseHeader constructor.

That rule mixes up two different situations. In the first, the data ends exactly where a new tag would begin. For a streaming source, hasRemaining can probably still report true at that point, because the end is only found by trying to read. Breaking out is correct there: the message really is finished. In the second, one or more bytes of a varint tag have already been read, each with its continuation bit set, and then the data runs out. That is a cut-off message, not a finished one. The current catch handles it the same way, so the damage is silently dropped.

The rest of the parser is stricter. A truncated value inside case 8, 16, 24 or 34, or inside defaultCase, throws out of ProtoParserTools. The outer catch (Exception anyException) then wraps it as a ParseException. The tag read is the one place where truncation is accepted. Because measure and fastEquals both go through parse, they inherit the same leniency. measure returns a byte count for a partial message, and fastEquals can compare an item against a record rebuilt from fragments.

My approach is to note input.position() just before each tag read. In the catch block I compare the current position with that saved value. If nothing was consumed, the end of data came before the tag and the loop breaks as it does today. If the position has moved, the tag was cut off, and I throw a ParseException that names where the tag started and how many bytes of it were read. The throw happens inside the outer try. The existing catch passes a ParseException through unchanged, so callers still only ever see ParseException. ParseException is already built from a String a few lines above for the maxDepth check, so no new import or type is needed.

I considered testing whether the tag's last byte still had its continuation bit set. That would mean reading the varint by hand and duplicating what readVarInt already does. Comparing positions is simpler and uses only the position() call that measure already relies on. I also considered dropping the EOFException catch altogether. That would make the clean end-of-stream case fail on every streaming input whose hasRemaining stays true until a read fails, so every normal message from such a source would stop parsing.

The check assumes that a streaming source moves its position forward for each byte it successfully reads, even if a later byte in the same varint fails. That is probably how the streaming reader counts bytes, and it still has to be checked against that class. If the position only moved once the whole varint succeeded, the comparison would never fire and behaviour would stay as it is now. That is no worse than today, but a test should make sure the check really triggers.

Here is an example on a streaming input. Take the bytes 0x18 0x05 0x80 and then end of stream. The first tag, 24, gives cost 5. The next tag read starts at position 2, consumes 0x80, whose continuation bit asks for another byte, and then hits end of data. Today that EOFException breaks the loop, parse returns a ResponseHeader with cost 5 and default values elsewhere, and measure reports 3. With the change, the position has moved from 2 to what is probably 3, so parse throws "Truncated tag at position 2: input ended after 1 byte(s)", and measure and fastEquals pass that exception on.

A second example is the same stream without the trailing 0x80, so just 0x18 0x05 and then end of stream. If hasRemaining still says true, the tag read at position 2 fails on its first byte and the position stays at 2. The loop breaks and cost 5 comes back as before. A buffer-backed input that reports no remaining bytes never enters the loop again, so it is unaffected either way.

Some comments need correcting to match. The class header describes parse reading tags one at a time and should state that a cut-off tag is an error. The parse javadoc should add this alongside its rule about absent fields. The comment in the catch block currently says any EOF during a tag read means the end of the message, which becomes false. The measure javadoc says input is left just past the message, and it should also say that a truncated tag makes it throw instead of returning a size. The write methods, defaultCase and the handling of unknown fields are not affected.

Tests should cover a streaming input ending inside a multi-byte tag, which must throw ParseException. They should also cover a stream ending right after a complete field, which must still parse, and a message cut off right after field 4's value, which must return a record with that stateProof. One more case is a tag of two or more bytes, for an unknown field number above 15, that loses its final byte. That case checks that the reported count of consumed bytes comes out as the number of bytes actually read.

@@ -2,7 +2,8 @@
  * Encodes and decodes a ResponseHeader record in protobuf wire format, reading from sequential
  * data and writing either to a stream or into a byte array. parse reads tags one at a time and
  * fills four local field values. It then hands them, with any unknown fields it kept, to the
- * record constructor; tags it does not match go through defaultCase. Both write methods emit
+ * record constructor; tags it does not match go through defaultCase. Data that ends before a tag
+ * ends the message, while data that ends inside a tag is rejected as truncated. Both write methods emit
  * fields 1 to 4 in number order, then replay each unknown field by rebuilding its tag. The static
  * capacity hint is shared by every parse call on this class.
  */
@@ -42,7 +43,9 @@
     /**
      * Rejects a negative maxDepth before reading anything. Fields absent from the input keep their
      * defaults: ordinal 0 of each enum, cost 0 and an empty stateProof. A field that appears twice
-     * is overwritten, so the last occurrence wins.
+     * is overwritten, so the last occurrence wins. If the data runs out after some bytes of a tag
+     * have been read, the message is incomplete and a ParseException is thrown instead of
+     * returning the fields read so far.
      */
     @Override
     @NonNull
@@ -66,12 +69,20 @@
             // no list allocated.
             List<UnknownField> $unknownFields = null; // assume there are no unknown fields
             while (input.hasRemaining()) {
+                // Position in front of the tag, so that data ending inside the tag can be told
+                // apart from data ending before it.
+                final long tagStart = input.position();
                 final int tag;
                 try {
                     tag = input.readVarInt(false);
                 } catch (EOFException eof) {
-                    // Running out of data while reading a tag is taken as the end of the message
-                    // rather than as an error.
+                    // Running out of data before the first byte of a tag is the end of the
+                    // message. If part of the tag was already consumed, the input was cut off in
+                    // the middle of it, and the fields read so far do not form a whole message.
+                    if (input.position() != tagStart) {
+                        throw new ParseException("Truncated tag at position " + tagStart
+                                + ": input ended after " + (input.position() - tagStart) + " byte(s)");
+                    }
                     break;
                 }
                 // The low three bits of a tag are the wire type and the rest is the field number;
@@ -234,7 +245,8 @@
 
     /**
      * Measures an encoded message by parsing it completely with the inherited single-argument
-     * parse and returning how far the position moved. input is left just past the message.
+     * parse and returning how far the position moved. input is left just past the message. Input
+     * that ends inside a tag throws a ParseException rather than measuring the partial message.
      */
     public int measure(@NonNull final ReadableSequentialData input) throws ParseException {
         final long start = input.position();
